The page-curl animation always moves the fold tip 10 pixels left and 2 down per 20 ms frame and always rests for 3000 ms between folds. As a result, the length of a fold depends on the page width. A 400-pixel page turns in about 1.2 seconds, while a full-screen 720-pixel page takes about 2.2 seconds. The embedding overlay cannot change either timing. The overlay should be able to set how long one fold lasts and how long the page rests afterwards. The fold's shape and path should stay unchanged, and the current timing should remain the default.

Today `advance` runs on the animation thread and does all of the pacing itself. While `touchPoint.x > -(pageWidth/2)`, it sets `frameDelay = 20` and moves the tip by the literals 10 and 2. Once x has dropped to minus half the width, it puts the tip back on the corner, swaps `pageIndex` and sets `frameDelay = 3000` in both branches. None of these three numbers comes from anywhere the caller can reach. The overlay that builds the view with `new PageCurlView(context, settings)` gets whatever pace the page width happens to produce.

The dependence on width follows directly from the bounds. The tip travels from `pageWidth` to `-(pageWidth/2)`, so a fixed 10-pixel step makes the number of frames grow with the page. A 400-wide page needs 600 / 10 = 60 frames, which is 1200 ms at 20 ms each. A page clamped to a 720-wide screen needs 1080 / 10 = 108 frames, which is 2160 ms. The rest between folds is a flat 3000 ms in every case.

I want one public call that takes a fold duration and a rest duration in milliseconds. I considered changing `frameDelay` during the fold instead, since it is already the value the thread reads. That would slow or speed the fold by lowering its frame rate, and long frames would make the curl visibly jerky. Keeping 20 ms frames and changing the step size keeps the motion smooth. It also leaves the thread untouched.

So the literals become fields: `stepX` at 10, `stepY` at 2 and `holdDelay` at 3000. Those defaults mean nothing changes for a caller who never uses the new call. `advance` reads the fields in place of the literals, and the two `frameDelay = 3000` assignments become `frameDelay = holdDelay`. The comments in `advance` that quote 10, 2 and 3000 have to say where the values now come from. The class header should mention that the timing can be set.

The new `setTurnTiming(turnMillis, holdMillis)` turns the duration into a frame count with `Math.max(1, turnMillis / 20)`. It uses a travel of `pageWidth + pageWidth / 2`, which matches the loop's own integer bound exactly, and sets `stepX = travel / frames`. `stepY` is `stepX / 5`, which keeps the 10:2 slope, so the fold follows the same diagonal and ends at the same depth as before. Only the speed changes.

Two examples check this. On a 400-wide page, `setTurnTiming(1200, 3000)` gives 60 frames and a step of 600 / 60 = 10, with `stepY` of 2. That reproduces the defaults exactly: 60 steps from 400 to -200, y ending at 120, then a 3000 ms rest. On a 720-wide page, `setTurnTiming(1200, 1500)` gives 60 frames and a step of 1080 / 60 = 18, with `stepY` of 3.6. The tip then reaches exactly -360 after 60 steps, where the `>` test fails and the reset happens. The fold takes 1200 ms instead of the current 2160, y ends at 216 as it does today, and the rest is 1500 ms.

There are some edge cases. When the travel does not divide evenly, float accumulation can land just above the bound, so the fold may take one extra frame; the duration is therefore approximate. A `turnMillis` below 20, or a negative one, becomes a single frame that jumps straight to the bound. `holdMillis` is clamped at zero, because the thread probably sleeps for `frameDelay` and a negative sleep would throw. The setter is probably called from the UI thread while `advance` runs on the animation thread, so I make the three fields volatile. A call made mid-fold then takes effect on the next step. At worst, one frame uses a new `stepX` with the old `stepY`, which shifts the tip by the difference between the old and new `stepY` for that one frame. `pageWidth` is final by the end of the constructor, so the steps computed from it stay valid.

A test should pin down the following. With no call, `advance` moves the tip by 10 and 2 and sets a 3000 ms delay at the reset. `setTurnTiming(1200, 3000)` on a 400-wide page leaves those values unchanged. On a 720-wide page, 1200 ms gives exactly 60 steps before `pageIndex` flips. A negative hold gives a `frameDelay` of 0.

@@ -5,7 +5,9 @@
  * which derives every fold point from touchPoint and the corner. It then runs drawPage, which
  * renders into the offscreen curlBitmap, before copying that bitmap to the screen. advance runs on
  * the animation thread and onDraw on the UI thread, and both use touchPoint, pageIndex and
- * frameDelay. The thread runs only between attach and detach.
+ * frameDelay. The thread runs only between attach and detach. setTurnTiming sets how long a fold
+ * lasts and how long the page rests between folds; by default the tip moves 10 by 2 pixels a frame
+ * and rests 3000 ms.
  */
 package mobi.dorbelio.android.viewer;
 
@@ -101,6 +103,16 @@
     private Path foldPath;
     private Path backPath;
     private int pageIndex = 0;
+    /**
+     * Distance the touch point moves left and down per frame. The defaults of 10 and 2 keep the
+     * original pace; setTurnTiming replaces them.
+     */
+    private volatile float stepX = 10f;
+    private volatile float stepY = 2f;
+    /**
+     * How long the finished page stays still before the next fold, in milliseconds.
+     */
+    private volatile int holdDelay = 3000;
     /**
      * Chooses which side of anchorPoint the curl shadow lies on; set by updateCornerSide.
      */
@@ -388,24 +400,24 @@
     }
     
     public void advance() {
-    	// Each step moves the touch 10 left and 2 down, at 20 ms per frame, until x reaches minus
-    	// half the page width. For a 400-wide page that is 60 steps from 400 to -200, ending with
-    	// y at 120; the next call then resets.
+    	// Each step moves the touch stepX left and stepY down, at 20 ms per frame, until x reaches
+    	// minus half the page width. With the default 10 and 2, a 400-wide page takes 60 steps
+    	// from 400 to -200, ending with y at 120; the next call then resets.
     	if(touchPoint.x > -(pageWidth/2)) {
     		frameDelay = 20;
-    		touchPoint.x -= 10;
-    		touchPoint.y += 2;
+    		touchPoint.x -= stepX;
+    		touchPoint.y += stepY;
     	}else {
-    		// Back at the corner, the pages swap and the thread waits 3000 ms before folding
-    		// again.
+    		// Back at the corner, the pages swap and the thread waits holdDelay ms, 3000 by
+    		// default, before folding again.
     		touchPoint.x = pageWidth;
             touchPoint.y = 0;
             
             if(pageIndex == 0) {
-            	frameDelay = 3000;
+            	frameDelay = holdDelay;
             	pageIndex = 1;
             }else {
-            	frameDelay = 3000;
+            	frameDelay = holdDelay;
             	pageIndex = 0;
             }
     	}
@@ -414,6 +426,21 @@
     }
     
     int frameDelay = 20;  // 20 milliseconds (50 fps) 
+
+    /**
+     * Sets how long one fold takes and how long the finished page rests before the next one,
+     * both in milliseconds. Frames stay 20 ms apart and the path stays the same: the touch still
+     * travels from pageWidth to minus half of it, dropping one pixel for every five it moves left.
+     * For a 400-wide page, 1200 and 3000 reproduce the defaults. A fold under way continues with
+     * the new step sizes from its next frame.
+     */
+    public void setTurnTiming(int turnMillis, int holdMillis) {
+        int frames = Math.max(1, turnMillis / 20);
+        float travel = pageWidth + pageWidth / 2;
+        stepX = travel / frames;
+        stepY = stepX / 5;
+        holdDelay = Math.max(0, holdMillis);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
